The device-params reply gives callers nothing but the raw error fields, and they read them in different ways. When the reply has no errorcode, some code treats that as success, while a plain comparison with 0 throws. A failure that comes without an errorstring reaches the user as a null message. A reply that lacks merchant name, currency, print config or icon id is accepted silently, and the gap only shows up later when receipts are printed. The reply should give one consistent reading of success, a usable failure message every time, and a clear list of missing receipt keys.

This class is what Gson builds from the device-params JSON. Every field is boxed, so a key missing from the reply comes back as null from its getter. The header comment already warns about this and leaves each caller to handle it. For the receipt fields and the two login settings that warning is enough. For errorcode and errorstring it is not, because they decide whether the reply counts as a failure and what the user is told, and each caller decides that for itself.

The callers do not agree. The two login-params callbacks test errorcode for being non-null and non-zero, so an absent errorcode counts as success. WebServices compares result.getErrorcode() directly with 0, which unboxes the Integer and throws NullPointerException when the key is missing. Both readings sit on the same getter, and the class gives no hint which one is meant. I want the class itself to state the rule. The callbacks' rule is the one to adopt: an absent errorcode means no error, and any present non-zero value means failure. A 0 or absent errorcode then always counts as success, which keeps the callbacks' current behaviour.

The second gap is the message. When a callback sees a non-zero errorcode it calls requestFailed(paramResult.getErrorstring()). If the server sends an errorcode without an errorstring, or with only whitespace, that passes null or a blank string, and the user gets no explanation. The errorcode is the one concrete fact available, and it gets thrown away.

The third gap is the payload. When there is no error, Controller passes merchantname, devicename, currency, printconfig, address and iconid straight to dbManager.addParams. It only guards blockinglogin and autologouttime against null. If addParams takes primitives for printconfig or iconid, which is probably so, a missing key fails there with an anonymous NullPointerException. If it stores strings, a null merchant name or currency ends up on receipts. Today nothing reports which key the server left out.

So the class gets three read-only helpers next to the getters it already has. hasError() returns true only when errorcode is present and not 0. getErrorMessage() returns null when hasError() is false. Otherwise it returns the trimmed errorstring if that has text, or "Device params request failed with error code " followed by the code. getMissingParams() lists, in a fixed order, which of merchantname, devicename, address, currency, printconfig and iconid are null. getMissingParamsMessage() turns that list into "Device params reply is missing " followed by the keys joined with ", ", or returns null when nothing is missing. I use the JSON key names rather than the Java getter names. They are what a server-side person would look for, and they already appear in the @SerializedName annotations.

I considered putting this validation in the callbacks instead, but then each of the three callers would keep its own copy of the rules, and that duplication is how they diverged in the first place. I also considered changing getErrorcode() to return 0 in place of null, so that WebServices' comparison stops throwing. That would make absence look like an explicit 0 and silently change what the getter returns to every caller. I leave the existing getters exactly as they are, so every current use compiles and gets the same value. The new methods are additions that callers can move to one at a time. Gson maps fields, not methods, so the new methods do not affect deserialisation or the JSON format the server relies on.

blockinglogin and autologouttime stay out of the missing list on purpose. Controller already treats them as optional: it maps an absent blockinglogin to false and skips AUTO_LOGOUT_TIME when autologouttime is null. Listing them would turn a reply that is normal today into a reported problem. errorcode and errorstring are also left out, because their absence is the success case. Only a null counts as missing. An empty merchantname string is still a value the server chose to send, and deciding whether a blank name is acceptable is a receipt concern, not this class's.

getMissingParams returns an unmodifiable list, so a caller cannot change one call's result and confuse a later reader of the same list. Each call builds a fresh list, because the fields are only set by Gson or by the constructor and never change afterwards. A small private static helper adds a key when its value is null. That keeps the six checks on six short lines and makes the key order easy to check against the javadoc. The helper needs ArrayList, Collections and List from java.util, so those imports come in with it.

Here are some examples. Take a reply of {"errorcode": 5} with nothing else. Today getErrorcode() gives 5, getErrorstring() gives null, and a callback passes null to requestFailed. With the new methods, hasError() is true and getErrorMessage() gives "Device params request failed with error code 5". If the reply were {"errorcode": 5, "errorstring": "  Unknown device "}, getErrorMessage() would give "Unknown device".

Now take {"errorcode": 0, "merchantname": "Shop"}. Today the callbacks see no error, and Controller stores a null devicename, address and currency along with whatever addParams makes of a null printconfig and iconid. With the new methods, hasError() is false and getErrorMessage() is null. getMissingParams() gives devicename, address, currency, printconfig, iconid in that order, and getMissingParamsMessage() gives "Device params reply is missing devicename, address, currency, printconfig, iconid". A reply with no errorcode at all gives the same hasError() result of false, where WebServices' comparison would throw.

The comments have to follow. The header comment gets a sentence saying that an absent errorcode counts as success and naming the helpers. The class javadoc says what the two error fields mean and that a reply can be incomplete without being failed. getErrorcode() and getErrorstring() get javadoc stating when they are null or blank and pointing to the safer methods. The constructor's argument-order note and the notes on autologouttime and blockinglogin are still true and stay as they are.

A test should pin down the boundaries. An errorcode of null, of 0, and of a non-zero value gives hasError() false, false and true. With an error reported, getErrorMessage() returns the code-based fallback, the trimmed text, or the code-based fallback for null, padded and blank errorstrings. Both a fully populated reply built with the ten-argument constructor and the no-argument constructor should be checked: the first gives an empty missing list and a null missing message, the second lists all six keys in order. Calling add on the returned list should throw UnsupportedOperationException.

@@ -2,17 +2,24 @@
  * Holds the device-parameter reply as Gson maps it from its JSON keys. Every field is boxed, so
  * any key absent from the reply reads back as null through its getter. Callers that unbox a value
  * into int or boolean must check for null first. The ten-argument constructor sets every field in
- * an order of its own.
+ * an order of its own. An absent errorcode counts as success; hasError, getErrorMessage and
+ * getMissingParams give callers one reading of the error fields and of the keys the receipts need,
+ * so nothing has to unbox errorcode or pass a null errorstring on to the user.
  */
 package services.web.myLibrary.library.webservices.Rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The device's params: what the receipts print (merchant, device name, address, currency, print
  * config), the icon style, whether every login must go online (blockinglogin) and the inactivity
- * logout in seconds (autologouttime).
+ * logout in seconds (autologouttime). errorcode and errorstring report a failed request; a reply
+ * with no error but with receipt keys left out is incomplete rather than failed.
  */
 public class ParamResult {
     @Expose
@@ -96,12 +103,42 @@
         return this.devicename;
     }
 
+    /**
+     * Returned boxed. Null when the reply carries no errorcode, which counts as success; comparing
+     * it directly with 0 then throws NullPointerException, so prefer hasError.
+     */
     public Integer getErrorcode() {
         return this.errorcode;
     }
 
+    /**
+     * True only when errorcode is present and not 0, the same test the login params callbacks
+     * make. An absent errorcode counts as no error.
+     */
+    public boolean hasError() {
+        return this.errorcode != null && this.errorcode.intValue() != 0;
+    }
+
+    /**
+     * The server's own text. It may be null or blank even when errorcode reports a failure; use
+     * getErrorMessage for a message that always has text.
+     */
     public String getErrorstring() {
         return this.errorstring;
+    }
+
+    /**
+     * A message fit to show when hasError is true: the trimmed errorstring when it has text,
+     * otherwise one naming the errorcode. Null when the reply reports no error.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        if (this.errorstring != null && this.errorstring.trim().length() > 0) {
+            return this.errorstring.trim();
+        }
+        return "Device params request failed with error code " + this.errorcode;
     }
 
     public Integer getIconid() {
@@ -115,4 +152,45 @@
     public Integer getPrintconfig() {
         return this.printconfig;
     }
+
+    /**
+     * The JSON keys the receipts and the stored params rely on (merchantname, devicename, address,
+     * currency, printconfig, iconid) that the reply left out, in that order. Empty when all are
+     * present. blockinglogin and autologouttime are optional and never listed. The list cannot be
+     * modified.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "merchantname", this.merchantname);
+        addIfMissing(missing, "devicename", this.devicename);
+        addIfMissing(missing, "address", this.address);
+        addIfMissing(missing, "currency", this.currency);
+        addIfMissing(missing, "printconfig", this.printconfig);
+        addIfMissing(missing, "iconid", this.iconid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A message naming every key getMissingParams lists, or null when none is missing.
+     */
+    public String getMissingParamsMessage() {
+        List<String> missing = getMissingParams();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Device params reply is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
